The ticket list's paging has no protection against overlapping requests. Asking for more tickets again before the current page has arrived starts another request for the same page, which adds a second footer row, shows that page's tickets twice and then skips the following page. Once the server has answered that there are no more tickets, asking again still fires a request. A reload also keeps the old "no more tickets" state. Only one page request should be outstanding at a time, and a request that failed should be retryable.

The fragment already has the two pieces of state this needs, but neither does anything. `loading` is set to true in `reloading()` and back to false at the top of `onSuccess`, and nothing ever reads it. `noMoreTickets` is set to true in `noTickets()` when a later page comes back empty, and nothing reads it either. So `reloading()` behaves the same every time it is called. It creates a new `Listpage`, that task swaps the end button for a footer row and then calls `myTicketSupportManager.getMyTickets(header, page)` with whatever `page` holds.

The trouble comes from how `page` moves. It only goes up at the end of `onSuccess`, after a page has been rendered. Say page 1 is on screen, so `page` is 2, and `reloading()` runs twice before the first answer arrives. Both `Listpage` tasks request page 2, and both post a `setFooter` with a fresh footer row. Both answers then reach `onSuccess`. Each one adds its tickets to `tickets` and to the adapter, so page 2 shows up twice. Each one also runs `page++`, so `page` ends at 4 and the next request skips page 3 entirely. When page 2 falls entirely on one day, the `dateTrans` carry-over hides part of this, because the second copy starts on the same day as the first copy ended and gets no new heading. The duplicated rows are still there, and `updateTicket` finds only the first of them through `indexOf`.

The end of the list has the same problem. After `noTickets()` has set `noMoreTickets` and called `RemoveEnd`, another `reloading()` still removes the end button, adds a footer and asks the server for the same empty page. Each round trip just ends in another `noTickets()` and another `RemoveEnd`.

The fix is to let `reloading()` check the state before it starts anything. If `loading` is set or `noMoreTickets` is set, it returns at once. Otherwise it sets `loading` and starts `Listpage` as it does today. The check has to come before the `Listpage` is created, because `onPreExecute` already changes the adapter by removing the end button and posting the footer. An early return therefore leaves the list exactly as it is.

That check only holds up if `loading` is cleared by every handler that can answer a request. Today only `onSuccess` clears it. `noTickets()`, `onNetworkFailure` and `onFailure` leave it set. If I only added the check, one network hiccup on page 2 would leave `loading` true forever and block every later attempt. So each of those three handlers has to clear `loading` before it does anything else. `noTickets()` clears it in both branches, and `noMoreTickets` then takes over the job of stopping further calls. In `onNetworkFailure` the later-page branch keeps the loaded tickets and shows the toast. `page` is unchanged there, so a later `reloading()` requests the same page again, which is the retry the task asks for. I also extend the comment in that handler to say so.

`onFailure` normally ends the screen through `back()`. But `back()` swallows any exception from `getFragmentManager().popBackStack()`, and `customAlert` is inside a try that ignores errors too, so the fragment can stay on screen. I clear `loading` before the try so that the flag does not depend on the dialog working.

`reload()` needs attention as well. It resets `page`, `dateTrans`, the adapter and `tickets`, but not `noMoreTickets`. If a user reached the end of the list and something later calls `reload()`, the fresh list would start already marked as finished, and with the new check it could never page past page 1. So `reload()` clears `noMoreTickets`. It also sets `loading` to true, because it requests page 1 itself. From then until page 1 is answered, a load-more call should be refused like any other overlapping call. I mend the comment above those resets to mention the two flags, since it currently lists what is reset.

I considered putting the guard in `Listpage.onPostExecute` instead, just before the manager call. That would still let `onPreExecute` remove the end button and add a footer on every call, so the duplicate footer rows would remain. Guarding at the entry point stops both the duplicate footer and the duplicate request. I also considered tracking which page is in flight and dropping answers for other pages. That needs the manager to report which page it is answering, and its callback to `onSuccess` only passes the list. A single in-flight flag fits the callbacks as they are.

One situation the flag cannot fully cover is a `reload()` that happens while a later page is still in flight. The stale answer would still be accepted as the first page of the new list. In practice the retry button is only visible after a first-page network failure, and by then `loading` has been cleared, so this overlap is unlikely. I leave it alone rather than inventing a request identity that the manager does not provide.

I also leave the footer row alone after a later-page network failure. The row stays, as it does today, because what `RemoveEnd` and `RemoveEndButoon` do inside the adapter still has to be checked before I call either from the failure path. This change is about which requests go out. It is not about how the adapter decorates the end of the list.

Here are the values for two cases. Double call on page 2 today: two footers, two `getMyTickets(header, 2)` calls, page 2's tickets twice, `page` ending at 4. With the check, the second call returns because `loading` is true. One footer and one request go out, and `page` ends at 3. After an empty page 3, today another call requests page 3 again. With the change, `noMoreTickets` is true and the call does nothing until `reload()` clears it.

The behaviour that callers and the adapter see on the normal path is unchanged. The first load still happens through `reload()` from `onActivityCreated`. `onSuccess` still renders and raises `page`, and the empty, error and retry views still switch on `page == 1` exactly as before. `updateTicket` and `ticketDetail` are untouched. The field comment on `loading` gets a description of what the flag now guarantees, since it becomes real state rather than a write-only variable.

A test should drive the fragment with a fake manager that records calls. Calling `reloading()` twice without answering should produce one `getMyTickets` call. After `noTickets()` on page 2, a further `reloading()` should produce none. After `onNetworkFailure` on page 2, a further `reloading()` should request page 2 again. After `reload()`, paging should work again even if `noMoreTickets` was set before.

@@ -47,6 +47,11 @@
      * page, so page == 1 in the other handlers means nothing has been shown yet.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until one of the handlers for its answer runs
+     * (onSuccess, noTickets, onFailure or onNetworkFailure). reloading() refuses to start while it
+     * is set, so the same page is never requested twice at once.
+     */
     private boolean loading = false;
 
     Utilities utilities;
@@ -123,9 +128,15 @@
 
     /**
      * Marks a load in progress and starts Listpage, which adds the footer row and then requests
-     * the page held in page.
+     * the page held in page. Nothing happens while an earlier request is still unanswered or once
+     * noTickets has recorded that no more tickets came, so repeated calls neither add a second
+     * footer row nor fetch the same page twice.
      */
     public void reloading(){
+        // Checked before Listpage exists, because its onPreExecute already changes the adapter.
+        if(loading || noMoreTickets){
+            return;
+        }
         loading = true;
         listpage = new Listpage();
         listpage.execute((Void[]) null);
@@ -158,9 +169,12 @@
 
 
         // page, dateTrans and both lists are reset together, so the next response starts a fresh
-        // list with its own first heading.
+        // list with its own first heading. The end-of-list mark of the previous list is cleared
+        // too, and the first page counts as a load in progress like any later one.
         page = 1;
         dateTrans = "";
+        noMoreTickets = false;
+        loading = true;
         myTicketSupportAdapter.clear();
         tickets.clear();
         myTicketSupportManager.getMyTickets(header, page);
@@ -267,6 +281,9 @@
     }
 
     public void onFailure(int code, String message){
+        // The request is answered, so it no longer blocks reloading(), even if the dialog or
+        // back() fails and this screen stays.
+        this.loading = false;
         try{
 
             // The error dialog's button closes the dialog and then leaves this screen through
@@ -289,6 +306,8 @@
      */
     public void noTickets(){
 
+        // The request is answered; on a later page noMoreTickets is what stops further calls.
+        this.loading = false;
         if(page == 1){
             noNetwork.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
@@ -307,6 +326,9 @@
     public void onNetworkFailure(int code, String message){
         // A failure on the first load replaces the whole screen with the retry view, whose reload
         // button calls reload(). Later failures keep the loaded tickets and only show a toast.
+        // Either way the request is over, and as page is unchanged the next reloading() asks for
+        // the same page again.
+        this.loading = false;
         if(page == 1){
             infoWarning.setText(message);
             noNetwork.setVisibility(View.VISIBLE);
